The month picker in the statistics page always opens on the current month. That happens even when the page shows some other month, either the one passed in when the page was opened or one picked earlier. Stepping from a month to its neighbour means scrolling back from today every time.

The picker should open on the month the page is showing right now. When that month is unknown, for example because no date was passed or it cannot be read as a year and month, it should open on today as it does now. Page loading, titles and URLs must not change.

Today the picker is rebuilt on every tap of the date icon in `onClick`, and `initYueTimePicker` configures it without any starting date. Only the type, labels, colours and a range ending at `Calendar.getInstance()` are set, so the picker falls back to its default position, which is the current time. The displayed month is never remembered. `initData` stores the intent `date` string and loads it, and `onTimeSelect` formats the picked `Date` straight into the URL and the title. Neither feeds back into the next picker.

The cause is simple: the activity has no notion of the month on screen in a form the picker can take. I will keep a `Calendar shownMonth` field for it. Every tap already builds a fresh picker, so I do not need to keep the picker alive between taps. I only need to hand the builder a start date through the pickerview builder's `setDate`, which belongs to the library the file already uses.

I also considered holding on to `pvTime` and reusing it, since the onClick comment points out that nothing carries over. Reuse would keep the last wheel position. It would not help with the intent month on the first tap, though, and it would change the lifecycle of a dialog the code deliberately rebuilds. So I keep rebuilding, pass the remembered month in, and reword that comment so it says only the shown month carries over.

The month comes from two sources. In `initData` I parse the intent string with the same "yyyy-MM" pattern `getYueTime` uses, through a small private helper. `SimpleDateFormat.parse(String)` only needs a matching prefix, so "2017-03" and "2017-03-15" both give March 2017. A null string gives null without an exception. Text that does not start with a year and month throws `ParseException`, which the helper catches and turns into null, so the picker keeps today's default. The second source is `onTimeSelect`, which copies the chosen `Date` into a new `Calendar` after the reload. The field then follows what the page actually shows. The URL still receives `date` unchanged, so the existing comment about passing it exactly as sent stays true.

There are edge cases. SimpleDateFormat is lenient by default, so "2017-13" is read as January 2018. I accept that; this code reads the string nowhere else, and it only affects where the wheel starts. The range passed to `setRangDate` ends at the current time, so a month later than now is not a valid start. In `initYueTimePicker` I start from `Calendar.getInstance()` and use `shownMonth` only when it is strictly before that moment. A parsed month lands on the first day at midnight, so the current month itself still counts as before and is used as is.

Take an intent date of "2017-03". Now the first tap opens on today's year and month. With the change it opens on 2017 and 03. After the user picks May 2017, the page reloads with date=2017-05 and the title reads "2017-05绩效", both as before. The next tap now opens on May 2017 instead of today. With no date extra, `shownMonth` stays null and the picker opens on today, exactly as it does now, while the URL still carries the text "null" as the initial-load comment describes.

Nothing else a caller sees changes. The intent keys, the URL template, the title text, the progress handling and `getPreMonth` all stay as they are. The only new import is `java.text.ParseException`. `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down four things. Parsing "2017-03" and "2017-03-15" both yields March 2017. Null and "abc" yield null. A future month is clamped to now before it reaches `setDate`. After `onTimeSelect` with a given `Date`, the next picker is built with that month, while the loaded URL still matches what it was before.

@@ -20,6 +20,7 @@
 import com.dalvidor.du.carobject.config.Contants;
 import com.dalvidor.du.carobject.packer.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,11 @@
     private String date;
     private String type;
     private ProgressBar web_bar;
+    /**
+     * The month the page currently shows, used to preselect the picker. Null when the intent date
+     * could not be read as a year and month.
+     */
+    private Calendar shownMonth;
     /**
      * The template adds no "?" or "&" of its own before userid, so DATASTATISTICS must already end
      * with whatever separator the query needs.
@@ -76,6 +82,7 @@
         userId = intent.getStringExtra("userid");
         date = intent.getStringExtra("date");
         type = intent.getStringExtra("type");
+        shownMonth = parseMonth(date);
         // A missing extra is formatted as the text "null" by %s. The date is passed exactly as
         // sent, without reformatting.
         webView.loadUrl(String.format(this.url, userId,date,type));
@@ -112,8 +119,8 @@
                 finish();
                 break;
             case R.id.iv_add://选择日期
-                // A new picker is built on every tap and replaces pvTime before it is shown, so
-                // nothing is kept from the previous one.
+                // A new picker is built on every tap and replaces pvTime before it is shown; only
+                // the shown month carries over, as the picker's starting position.
                 initYueTimePicker();
                 pvTime.show();
                 break;
@@ -126,6 +133,11 @@
      * 选择月日期
      */
     private void initYueTimePicker() {
+        // Start on the shown month, but never later than now, which is the end of the range.
+        Calendar selected = Calendar.getInstance();
+        if (shownMonth != null && shownMonth.before(selected)) {
+            selected.setTime(shownMonth.getTime());
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -136,6 +148,8 @@
                 // Only the date part changes, while userId and type keep their intent values for
                 // every later reload.
                 webView.loadUrl(String.format(url, userId,getYueTime(date),type));
+                shownMonth = Calendar.getInstance();
+                shownMonth.setTime(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
@@ -143,6 +157,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(18)
+                .setDate(selected)//打开时选中当前显示的月份
                 .setRangDate(null, Calendar.getInstance())//起始终止年月日设定
                 .setDecorView(null)//非Dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .build();
@@ -160,6 +175,26 @@
         // dropped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * 读取日期字符串开头的年和月
+     *
+     * @param text a date such as "2017-03" or "2017-03-15"
+     * @return the month, or null when the text is missing or does not start with a year and month
+     */
+    private Calendar parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM").parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
